The history tag tests only ever work with a single word, so a tag that always shows the first entry would go unnoticed. Cover a history of two words, checking that each tag carries its own word and can be clicked.

The opening comment describes what is covered today: the adapter is driven with bindView at position 0, and the HistoryView case sets one item and taps the first tag. With only one word in play, nothing distinguishes an adapter that honours the position from one that ignores it. A history normally holds several words, so the position is the part of the binding that most deserves a check.

Suppose bindView always took the first item. With the single word "cats", position 0 still gives "cats" and the tap still searches "cats", so the present checks are satisfied. With "cats" and "dogs" set, the tag bound at position 1 would read "cats" where "dogs" is expected, and the new case fails on that comparison. A correct adapter gives "cats" for position 0 and "dogs" for position 1.

I put this at the adapter level instead of adding a second item to the HistoryView case. That case asserts that searched equals a one-element list holding "cats" and that no popup is open, which is a clear statement about one tap, and I want to leave it alone. Going through flowLayout for a second tag would also bring in how the view lays out its children, which probably has rules of its own and would blur the cause of a failure. Two direct bindings point straight at the adapter.

Both tags are created and bound before anything is asserted, so a second binding that disturbed the first tag would show up as well. I check the click listener on each tag, since a later word that cannot be tapped is as useless as one with the wrong text. The integer given to createView is probably the position too, so I pass the same index to both calls. The opening comment lists the cases in order, so it needs a sentence on the third one to remain a full description.

@@ -3,7 +3,9 @@
  * createView, then bindView at position 0. It checks that the tag is a TextView showing the query
  * and has a click listener. The second places a HistoryView in an activity and registers a
  * listener that records each searched query. It then sets one item, runs the main looper and taps
- * the first tag in flowLayout, expecting exactly one search for the word and no popup.
+ * the first tag in flowLayout, expecting exactly one search for the word and no popup. The third
+ * gives the adapter two words and checks that each position yields a tag with its own word and a
+ * click listener.
  */
 package unnamed;
 
@@ -77,4 +79,26 @@
         // A short click alone must leave the popup closed.
         assertFalse(history.isPopupShowing());
     }
+
+    @Test
+    public void eachHistoryTagShowsTheWordAtItsPosition() {
+        List<AdItem> items = new ArrayList<>();
+        for (String word : new String[] {"cats", "dogs"}) {
+            AdItem item = new AdItem();
+            item.query = word;
+            items.add(item);
+        }
+        TagListAdapter adapter = new TagListAdapter();
+        adapter.setItems(items);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Both tags are bound before either is checked, so neither binding may disturb the other.
+        View first = adapter.createView(parent, 0);
+        adapter.bindView(parent, first, 0);
+        View second = adapter.createView(parent, 1);
+        adapter.bindView(parent, second, 1);
+        assertEquals("cats", ((TextView) first).getText().toString());
+        assertEquals("dogs", ((TextView) second).getText().toString());
+        assertTrue(first.hasOnClickListeners());
+        assertTrue(second.hasOnClickListeners());
+    }
 }
